The permission tree tests leave several behaviours of the tree unpinned. Nothing checks that ticking a parent ticks everything beneath it or that unticking it clears the subtree. Nothing checks that unticking one leaf after select-all turns select-all off and leaves its ancestors half-ticked. Nothing checks that rows under a collapsed parent drop out of the position numbering without losing their ticks. Nothing checks that a read-only role ignores taps on the name box. Each of these can regress silently, and a wrong tick saves the wrong permissions for a role. The suite should cover them.

The tests open the tree the way a user does: from the role list, through the details screen's permission row. The `open` helper waits for "商品列表" before returning. Rows are then addressed by adapter position through `row`, which returns either the name CheckBox or the whole item view. The three existing cases cover saved ticks with half-ticked parents on role r2, select-all and the refused empty save on the add path, and the read-only mode of row 0's role.

Several rules are implied by these tests but never asserted. The first case ticks row 3, a third-level leaf, and checks that row 2 is selected. It ticks row 6 and checks that row 5 becomes checked. So propagation upwards is covered, but propagation downwards is not. No test ticks a parent and then looks at its children. No test unticks a parent and checks that the half-ticked marker on it goes away.

The select-all case only tests the two extremes, everything ticked and nothing ticked. The rule that matters for real edits sits between them. When one leaf is unticked while everything else stays ticked, select-all must drop and the leaf's ancestors must become half-ticked. Ticking the leaf again should restore both.

Collapsing is checked only through text: "退款审核" disappears. Nothing confirms that the collapse leaves row 0's own half tick alone. Nothing confirms that the rows below a collapsed parent move up in position, so that a later tap by position hits the row the user actually sees. The saved result in the first case shows that hidden rows still count. It does not show that ticking a row while a sibling is collapsed lands in the right place.

The read-only case taps row 1 as a whole row and checks that its tick stays. The file's header promises that a read-only role allows only expanding and collapsing. A tap on the name box itself, which is the control that ticks in edit mode, is never tried.

I can work out the tree shape from what the first case already pins down. That matters, because the new assertions must rest only on structure the existing expectations imply. For r2, row 1 starts checked and row 0 starts half-ticked. After ticking row 3, unticking row 1 and ticking row 6, the result is "m1,m12,m121,m2,m21". Rows 1 and 2 are second-level, row 3 is third-level under row 2, and row 6 is row 5's only child. So the saved state of r2 is m11 ticked with m1 half-ticked. Nothing under m2 is ticked, and m1 shows four rows beneath it (positions 1 to 4) before m2 at position 5. Half-ticked parents go into the result, and the ids come out in tree order.

That gives me a concrete case for collapse shifting. Open r2 and collapse row 0. The four rows under m1 leave the list, so position 1 is now m2. Today no test exercises this. Under the new case, tapping position 1's box ticks m2 and, through the downward rule, m21. Expanding row 0 again puts m2 back at 5 and m21 at 6, both checked. Row 1 is still checked and row 0 is still half-ticked. Saving should give exactly m1, m11, m2, m21. The expected list follows directly from r2's saved tick plus the new subtree, in tree order.

For the downward rule I use the add path, where nothing is saved. I tick row 0's box. Rows 0 through 4 must all be checked, while row 5 and select-all stay off. Ticking row 0's box again must clear rows 0 through 4 and leave row 0 not selected, since nothing in its subtree remains ticked. Then I tick row 5, which brings m21 with it, and save. The result should be just m2 and m21. This also shows that the downward rule does not leak across top-level rows.

I am deliberately not asserting whether isSelected is true on a fully checked row. The first case treats selected and checked as separate signals but never says what selected is when a row is checked. Pinning that would go beyond what the app visibly promises. I only assert selected where a subtree is partly ticked, and not-selected where it is entirely unticked.

Comparing saved ids is easier as a list than as a joined string when the expectation is built up in the test. So I add a small helper that taps save, asserts RESULT_OK and splits the "data" extra on commas. It needs java.util.Arrays and java.util.List. The existing joined-string assertion in the first case stays exactly as it is, so nothing is loosened. The helper goes through `tap`, so it idles after the click just as every other tap does.

The other additions go into the existing cases rather than into new ones, because they extend the same scenario. In the select-all case, between the two taps on `all`, I untick row 3. That must turn `all` off, leave rows 2 and 0 unchecked but selected, and re-ticking row 3 must bring `all` and row 0's checked state back. The final clear and the refused empty save follow unchanged. In the first case, right after row 0 is collapsed, I assert that row 0 is still selected and still not checked. This shows that a tap on the whole row in edit mode neither ticks nor clears. In the read-only case I add a tap on row 1's name box and check that row 1 stays ticked.

One edge needs care: positions are read after every tap. `tap` already idles so the tree redraws before the next lookup, and the new cases use it for every click, including the save. The position arithmetic in the collapse case depends on row 0 having exactly four visible descendants. The first case's numbering already implies that. If the fixture ever grows, both cases would move together.

Finally, the header comment lists the behaviours the file checks. I extend it to name the downward tick and the position shift under a collapsed row, so the description keeps matching the cases. Nothing outside this test class changes. The `open`, `row` and `tap` helpers keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Checks the permission tree reached from a role's details screen, which open gets to by the same
  * path a user takes. A tap on a row's name checkbox ticks or unticks it, and a parent shows as
- * selected when only part of its subtree is ticked. A tap on the row itself expands or collapses
- * it. Saving returns the ids joined by commas through the result intent, and an empty save is
+ * selected when only part of its subtree is ticked. Ticking or unticking a parent does the same to
+ * its whole subtree. A tap on the row itself expands or collapses it, and the rows under a
+ * collapsed parent leave the position numbering while keeping their ticks. Saving returns the ids
+ * joined by commas through the result intent, and an empty save is
  * refused with a toast. A role opened read-only allows only expanding and collapsing.
  */
 package com.dorritra.business.ui.authority.role.select;
@@ -20,6 +22,9 @@
 import com.dorritra.business.utils.RouterUtils;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +69,13 @@
         idle();
     }
 
+    /** Taps save and returns the ids carried by the result intent, in tree order. */
+    private List<String> save(SelectAuthorityActivity activity) {
+        tap(activity.findViewById(R.id.more));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return Arrays.asList(shadowOf(activity).getResultIntent().getStringExtra("data").split(","));
+    }
+
     @Test
     public void savedTicksComeBackWithHalfTickedParents() {
         SelectAuthorityActivity select = open(1);
@@ -91,6 +103,9 @@
         // collapsing a parent keeps its hidden children in the result
         tap(row(select, 0, false));
         assertFalse(texts(select).contains("退款审核"));
+        // A tap on the whole row in edit mode only collapses: row 0 keeps its half tick.
+        assertTrue(row(select, 0, true).isSelected());
+        assertFalse(((CheckBox) row(select, 0, true)).isChecked());
         tap(select.findViewById(R.id.more));
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The saved ids still include those under the collapsed row 0, so hidden rows count toward
@@ -108,11 +123,61 @@
         tap(all);
         assertTrue(all.isChecked());
         assertTrue(((CheckBox) row(select, 2, true)).isChecked());
+        // Unticking one leaf turns select-all off and leaves its ancestors half-ticked; ticking it
+        // again restores both.
+        tap(row(select, 3, true));
+        assertFalse(all.isChecked());
+        assertFalse(((CheckBox) row(select, 2, true)).isChecked());
+        assertTrue(row(select, 2, true).isSelected());
+        assertFalse(((CheckBox) row(select, 0, true)).isChecked());
+        assertTrue(row(select, 0, true).isSelected());
+        tap(row(select, 3, true));
+        assertTrue(all.isChecked());
+        assertTrue(((CheckBox) row(select, 0, true)).isChecked());
         tap(all);
         assertFalse(((CheckBox) row(select, 0, true)).isChecked());
         tap(select.findViewById(R.id.more));
         waitForToast("未选择权限");
         assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void tickingParentTicksWholeSubtree() {
+        SelectAuthorityActivity select = open(-1);
+        // Row 0 has four rows beneath it before the next top-level row at position 5.
+        tap(row(select, 0, true));
+        for (int position = 0; position <= 4; position++) {
+            assertTrue(((CheckBox) row(select, position, true)).isChecked());
+        }
+        assertFalse(((CheckBox) row(select, 5, true)).isChecked());
+        assertFalse(((CheckedTextView) select.findViewById(R.id.all_auth)).isChecked());
+        // Unticking the parent clears the subtree, so nothing is left for a half tick.
+        tap(row(select, 0, true));
+        for (int position = 0; position <= 4; position++) {
+            assertFalse(((CheckBox) row(select, position, true)).isChecked());
+        }
+        assertFalse(row(select, 0, true).isSelected());
+        // Ticking the second top-level row brings its only child with it and nothing else.
+        tap(row(select, 5, true));
+        assertTrue(((CheckBox) row(select, 6, true)).isChecked());
+        assertEquals(Arrays.asList("m2", "m21"), save(select));
+    }
+
+    @Test
+    public void collapsedRowsShiftPositionsAndKeepTicks() {
+        SelectAuthorityActivity select = open(1);
+        tap(row(select, 0, false));
+        // With row 0 collapsed its four rows leave the list, so position 1 is the second top-level row.
+        tap(row(select, 1, true));
+        assertTrue(((CheckBox) row(select, 1, true)).isChecked());
+        tap(row(select, 0, false));
+        assertTrue(texts(select).contains("退款审核"));
+        // Expanding again puts the rows back where they were, with the saved tick on row 1 intact.
+        assertTrue(((CheckBox) row(select, 1, true)).isChecked());
+        assertTrue(row(select, 0, true).isSelected());
+        assertTrue(((CheckBox) row(select, 5, true)).isChecked());
+        assertTrue(((CheckBox) row(select, 6, true)).isChecked());
+        assertEquals(Arrays.asList("m1", "m11", "m2", "m21"), save(select));
     }
 
     @Test
@@ -124,6 +189,9 @@
         // In view mode a tap on row 1 only toggles expansion, so its saved tick stays as it was.
         tap(row(select, 1, false));
         assertTrue(((CheckBox) row(select, 1, true)).isChecked());
+        // Nor does a tap on its name box, which ticks in edit mode, change the tick.
+        tap(row(select, 1, true));
+        assertTrue(((CheckBox) row(select, 1, true)).isChecked());
         tap(row(select, 0, false));
         assertFalse(texts(select).contains("订单列表"));
         tap(row(select, 0, false));
